An entrance scroll cannot be put on hold. If the screen goes to the background, the view keeps moving and the completion callback still fires on schedule, for something nobody watched. Even stop() does not end the run once the right edge is reached: the delayed callback arrives anyway, and it can land in a newer run.

Please let callers use pause() and resume() at any point of a run, including the final wait. A resumed run carries on where it was, and paused time does not count towards the minimum display time. After stop(), or a new start(), the earlier run's callback must not fire.

A run has two phases. First a step runnable reposts itself while the view moves, and then, once the right edge is reached, a single delayed runnable waits out the rest of the minimum display time and fires the callback. The class only keeps hold of the first of these. The step sits in the task field, but the delayed callback is an anonymous runnable handed straight to the handler, so nothing can reach it afterwards.

That is the common cause of both complaints. stop() can take task off the handler and set its flag, but neither touches the waiting callback, and the present comment beside the postDelayed call says as much. A hold would fail in the same place: even if the steps could be frozen, the final wait would run out on its own. So the first thing I need is a reference to the pending callback, which I keep in finishTask.

Some numbers for the present behaviour. Say the edge is reached 3200 ms after start. The delay is 5000 - 3200 = 1800, so the callback is posted for 2300 ms later. If stop() is called 800 ms into that wait, the callback still runs 1500 ms after the stop. With the runnable in a field, stop() removes it and nothing runs.

Now the same run with a hold. The wait is 2300 ms, pause() comes after 800 ms and resume() comes 10000 ms later. finishTime was set to the edge time plus 2300, and resume() moves it forward by 10000. The current time is then the edge time plus 10800, so the callback is posted for 1500 ms later, exactly what was left when the hold began.

A hold during the scroll itself has to correct the other clock. The minimum display time is measured from startTime, which today is a final local in start() and cannot be moved. I make it a field and let resume() push it forward by the length of the hold. If a run is paused at 1000 ms for 4000 ms and the edge is reached at 7200 ms on the clock, the elapsed time comes out as 3200, the delay as 1800, and the callback follows 2300 ms after the edge. Without the shift, those 4000 hidden milliseconds would count as display time.

I considered having callers stop and start again instead. That does not do the job, because stop() resets count and a later start() begins from position 0, so the user would watch the beginning twice. I also considered a flag that lets the steps keep ticking without moving. That wakes the handler every 10 ms for as long as the screen is hidden, and it still does nothing for the final wait. Taking the pending runnable off the handler and posting it again later is cheaper and covers both phases.

Only one of the two runnables should be live at a time, so the step clears task when it reaches the edge and hands over to finishTask. That keeps pause() simple: it removes whichever of the two is set, and if neither is set there is no active run and it does nothing. The finishing runnable clears finishTask before it calls the callback, not after. A callback that immediately calls pause() on the same object would otherwise find finishTask still set and put a run on hold that is already over.

There is one awkward corner in the step. If something reacts to the view moving and calls pause() from inside a step, that step still goes on to post its successor. Checking paused next to stop at the top of run() makes the successor exit harmlessly. If resume() comes before that successor has run, though, there would be two chains of steps and the view would move at double speed. So resume() removes task from the handler before posting it.

The existing code uses System.currentTimeMillis(), and I keep it. A long hold makes a wall clock adjustment more likely, but one that happens during the hold cancels out: the remaining wait works out as finishTime minus pauseTime, both taken before the adjustment, and startTime moves by the same jump as the current time. An adjustment while the run is active can distort the minimum time just as it can today, and that is a separate matter. Math.max guards the case where the callback is already due when the hold begins, so the requested delay never goes below zero.

Repeated and misplaced calls need to be dull. A second pause() must not overwrite pauseTime, or part of the hold would be counted as running time, so it returns early when paused is set. resume() without a hold returns at once, which matters because a screen's resume hook probably fires before any run exists. stop() clears paused, and since start() begins by calling stop(), a new run never inherits a hold from the previous one. A resume() that arrives after stop() therefore finds nothing to continue.

The change to stop() is the one thing existing callers can notice. A callback that used to arrive after stop(), or after a second start(), no longer does. FloatScreenFullAnimation keeps one FloatScreenScroll in a lazy property, so that object is probably reused from run to run, and there a stale callback could act on the wrong animation. It still has to be checked that no caller counts on being called back after it has stopped a run. FamilyChatActivity passes the view and a trailing lambda to start(), and that signature stays as it is, as does the 5000 and 500 ms timing of a run that is never paused or stopped.

I leave the touch listener alone. It consumes touches during a hold as it does during the scroll, which is what I want, since a user dragging the view would put it out of step with count. Its comment should mention pause() as well, and the header needs to say that paused time is not counted and that stop() now covers the callback too. The new methods belong on the handler's thread, like the steps, because the fields have no locking.

A test should drive the handler's clock and pin a few things down. An undisturbed run fires its callback once, at the same moment as before. A hold during the scroll keeps the position and delays the callback by the length of the hold, provided the scroll ends within the minimum time. A hold of any length in the final wait leaves the remainder intact. stop() in the final wait, whether or not the run is paused, means no callback at all, and a start() there yields only the new run's callback. Calling pause() twice, followed by one resume(), should behave like a single hold that began at the first call.

@@ -1,8 +1,9 @@
 /*
  * Automatically scrolls a HorizontalScrollView to its right edge in 2-pixel steps every 10 ms on
  * the shared handler, then fires a callback. The callback runs no sooner than 5 seconds after
- * start plus 500 ms. start() resets the state and cancels any earlier run, and stop() removes the
- * pending step and sets a flag that makes any step already queued exit.
+ * start plus 500 ms, not counting time spent paused. pause() holds the run and resume() continues
+ * it. start() resets the state and cancels any earlier run, and stop() removes the pending step or
+ * callback and sets a flag that makes any step already queued exit.
  */
 package com.callenia.baselibrary.manager;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * The current step runnable, kept so stop() can remove it from the handler.
+     * The current step runnable, kept so pause() and stop() can remove it from the handler. Null
+     * once the end is reached.
      */
     private Runnable task;
     /**
@@ -32,6 +34,26 @@
      * Checked at the start of every step so that one already posted exits after stop().
      */
     private boolean stop = false;
+    /**
+     * The pending callback while the run waits after the scroll, null at any other time.
+     */
+    private Runnable finishTask;
+    /**
+     * True between pause() and resume(); a step that runs while it is set exits.
+     */
+    private boolean paused = false;
+    /**
+     * When the run began, moved forward by every pause so that only running time counts.
+     */
+    private long startTime;
+    /**
+     * When finishTask is due, moved forward by a pause in the same way.
+     */
+    private long finishTime;
+    /**
+     * When the current pause began.
+     */
+    private long pauseTime;
 
     /**
      * 开始滚动
@@ -47,15 +69,17 @@
             stop();
             return;
         }
-        // Consumes all touches so the user cannot drag the view while it scrolls; stop() does not
-        // remove this listener.
+        // Consumes all touches so the user cannot drag the view while it scrolls; pause() and
+        // stop() do not remove this listener.
         scrollView.setOnTouchListener((v, event) -> true);
         // Start time for the minimum 5-second display before the callback.
-        final long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         task = new Runnable() {
             @Override
             public void run() {
-                if (stop) {
+                // paused matters when pause() is called from inside a step, which still posts the
+                // next one.
+                if (stop || paused) {
                     return;
                 }
                 if (isUp) {
@@ -86,16 +110,21 @@
                             delay = 5000 - time;
                         }
                         LogUtil.d("当前的滚动图高度 播放结束,时长：" + time + "_延迟：" + delay);
-                        // This delayed callback is a separate runnable, so stop() does not remove
-                        // it once the end has been reached.
-                        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+                        // The scroll is over and only the callback is pending. It is kept in a
+                        // field so that pause() can hold it and stop() can drop it.
+                        task = null;
+                        finishTask = new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, because the callback may start a new run.
+                                finishTask = null;
                                 if (callback != null) {
                                     callback.callback();
                                 }
                             }
-                        }, delay + 500);
+                        };
+                        finishTime = System.currentTimeMillis() + delay + 500;
+                        ZyBaseAgent.HANDLER.postDelayed(finishTask, delay + 500);
                         return;
                     }
                 } else {
@@ -117,7 +146,41 @@
 
 
     /**
-     * Resets the counters and sets stop so a later start() begins from position 0.
+     * Holds the scroll, or the wait before the callback, until resume(). Does nothing when no run
+     * is active. Call it on the handler's thread, like resume().
+     */
+    public void pause() {
+        if (paused || (task == null && finishTask == null)) {
+            return;
+        }
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+        ZyBaseAgent.HANDLER.removeCallbacks(task != null ? task : finishTask);
+    }
+
+    /**
+     * Continues a paused run where it was held; the paused time does not count as display time.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        if (finishTask != null) {
+            finishTime += now - pauseTime;
+            ZyBaseAgent.HANDLER.postDelayed(finishTask, Math.max(0, finishTime - now));
+        } else {
+            startTime += now - pauseTime;
+            // Removes a step queued after pause(), so that two chains never run at once.
+            ZyBaseAgent.HANDLER.removeCallbacks(task);
+            ZyBaseAgent.HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Drops the pending step or callback, resets the counters and sets stop so a later start()
+     * begins from position 0.
      */
     public void stop() {
         LogUtil.logLogic("回收登录背景");
@@ -125,6 +188,11 @@
             ZyBaseAgent.HANDLER.removeCallbacks(task);
             task = null;
         }
+        if (finishTask != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(finishTask);
+            finishTask = null;
+        }
+        paused = false;
         count = 0;
         isUp = true;
         stop = true;
